Today every event sent through track carries only the properties the caller passes in, plus the user id, phone id and timestamp. Apps that want the same context on every event, such as an acquisition channel, an A/B bucket or a tenant, must rebuild and pass those values at each call. Events tracked inside the library, like app_install, app_operate and app_online_time, cannot carry them at all. I want a way to register properties once, remove or clear them, and read them back. They should persist across restarts and be merged into every event, with values passed to track still winning.

Right now track builds a fresh JSONObject for each event. It copies the caller's properties into it, adds the stored uid when that uid is a nonzero long or a nonempty string and the caller did not supply one, and then writes pid and the event timestamp object. The result goes out as an ACDbObject named "batch_write?collection=" plus the event name. That is the only thing an event can contain. Any value an app wants on every event must be passed at every call site.

That is awkward for the calls the app makes itself, since each one repeats the same keys. For the events the library fires on its own it is impossible. The constructor tracks app_install, and the activity lifecycle callbacks track app_operate and app_online_time. The app never builds a properties object for those, so they can never carry context like a channel or an experiment bucket.

The gap is a set of registered properties, usually called super properties, that track layers under the caller's properties. The need is to register them, remove one, clear them all and read them back, and they have to survive a process restart. Otherwise app_install and the first lifecycle events after a cold start would go out without them, because the constructor and the callbacks run before app code gets a chance to re-register anything.

For persistence I store the set as one JSON string in the same SharedPreferences file the class already uses. The file is "com.bradalin.inspire.utils.ReferralInfo" and the new key is "bradalin_inspire_private_super_properties". No existing key or value changes meaning, so saved version codes and uids load exactly as before. When the set becomes empty I remove the key rather than storing "{}", so an app that never uses the feature leaves no trace.

I keep a parsed copy in memory instead of reading and parsing the preference string on every track. The constructor loads it right after context is set. That ordering matters: the constructor calls track for app_install, and track would hit a null field if the load came later. If the stored string cannot be parsed, the load logs the JSONException under TAG and starts empty, rather than making the constructor fail. The constructor is reached from getInstance, and its callers never expect an exception there.

For thread safety I guard the in-memory object with a dedicated final lock object rather than synchronizing on the JSONObject itself. Clearing replaces the object with a new empty one. Doing that also avoids relying on JSONObject having a clear method, or on the keys iterator supporting removal. track takes the same lock only while copying the super properties into its dataObj. Registration can come from app code on any thread, and track runs from lifecycle callbacks on the main thread.

Merge order is the key decision. Super properties go into dataObj first, then the caller's properties are copied over them, so a key passed to track wins over a registered one. After that come the existing uid rule and pid and event, all unchanged. Two consequences follow, and I record both in the comments. A registered "uid" counts as a uid the caller supplied, because the check is !dataObj.has("uid"), so it suppresses the stored identify value. Registered "pid" or "event" keys are always overwritten, as caller keys with those names are today.

An example with present code: after identify(42), track("tap", {"button":"ok"}) sends {"button":"ok", "uid":42, "pid":…, "event":{"timestamp":…}}. With the new code, after registerSuperProperties({"channel":"store"}), the same call sends {"channel":"store", "button":"ok", "uid":42, "pid":…, "event":…}. If the call is instead track("tap", {"channel":"web"}), the event carries channel "web", because the caller's value overrides the registered one.

Registration validates the incoming object with ACChecker.checkKeyInProperties, which is the same check track and setProfile already apply to properties. That means a key the checker rejects cannot slip into every event unnoticed. Like those methods, the public method declares throws JSONException. A null argument is simply ignored. I copy the argument through its string form before merging, so nested JSONObject or JSONArray values are detached from the caller's object. Mutating them later has no effect on what is registered. getSuperProperties likewise returns a copy made from the string form, so callers cannot alter the registered set behind the lock and without persisting.

unregisterSuperProperty removes one key and writes back only if something was actually removed. clearSuperProperties swaps in an empty object and removes the preference key. Both take the lock and use apply, like identify does, so the write happens off the caller's thread.

I considered merging super properties into profiles too, but setProfile sends a different kind of record ("batch_profile?type=…") that has its own shape of nested groups. Event-level context does not belong there. So setPhoneProfile and setProfile stay as they are.

I also considered storing each super property under its own preference key. That would scatter keys through a file the class already uses for versions and ids, and it would lose value types such as nested objects. A single JSON string keeps types and is one read at startup.

Beyond the new methods and helpers, some existing text needs updating. The comment in track that says properties are copied so the caller's object never changes is still true, but it should now describe the layering. The uid comment should say that a uid from properties or from a super property wins. The class header comment, which says track copies the caller's properties, should mention the registered ones too.

Tests should pin down several things. Registered keys appear on events, including app_install after a restart with stored properties. A caller key overrides a registered key of the same name. pid and event are still the library's values even if registered. A registered uid suppresses the identify uid. Unregister and clear both take effect and, for clear, remove the preference key. An unparsable stored string yields an empty set without an exception. Finally, mutating the object passed to register, or the one returned by getSuperProperties, changes nothing that is sent.

@@ -4,9 +4,10 @@
  * ACAnalysisMessages stores and posts. The constructor compares the version code saved in
  * SharedPreferences with the current one to detect a first install or an upgrade, queues an
  * app_install event and a phone profile, then saves the current version and registers activity
- * lifecycle callbacks. track copies the caller's properties and adds the stored user id, phone id
- * and a UTC timestamp, naming the message "batch_write?collection=" plus the event name. flush
- * asks the message layer to post what is queued.
+ * lifecycle callbacks. track starts from the registered super properties, copies the caller's
+ * properties over them and adds the stored user id, phone id and a UTC timestamp, naming the
+ * message "batch_write?collection=" plus the event name. flush asks the message layer to post what
+ * is queued.
  */
 package com.bradalin.inspire.clientservice;
 
@@ -48,9 +49,23 @@
 
     private Context context;
 
+    private static final String SUPER_PROPERTIES_KEY = "bradalin_inspire_private_super_properties";
+
+    /**
+     * Guards mSuperProperties, which is replaced on clear and mirrored to SharedPreferences.
+     */
+    private final Object mSuperPropertiesLock = new Object();
+
+    /**
+     * Properties merged into every tracked event; read or written only under mSuperPropertiesLock.
+     */
+    private JSONObject mSuperProperties;
+
     Inspire(Context context) {
         mMessages = ACAnalysisMessages.getInstance(context);
         this.context = context;
+        // Loaded before the install or upgrade event below, so that event carries them as well.
+        mSuperProperties = loadSuperProperties(context);
 
         SharedPreferences lastProtocalVersion = context.getSharedPreferences("com.bradalin.inspire.utils.ReferralInfo", Context.MODE_PRIVATE);
         String lastVersion = lastProtocalVersion.getString("bradalin_inspire_private_version_name", "");
@@ -143,6 +158,64 @@
     }
 
     /**
+     * Registers properties that are added to every event tracked afterwards, also after a restart.
+     * A key registered again takes the new value; properties passed to track win over these.
+     *
+     * @param properties Properties to register, may be null
+     * @throws JSONException
+     */
+    public void registerSuperProperties(JSONObject properties) throws JSONException {
+        if (properties == null) {
+            return;
+        }
+        ACChecker.checkKeyInProperties(properties);
+        // Copy through the string form so nested values are detached from the caller's object.
+        final JSONObject copy = new JSONObject(properties.toString());
+        synchronized (mSuperPropertiesLock) {
+            final Iterator<?> propIter = copy.keys();
+            while (propIter.hasNext()) {
+                final String key = (String) propIter.next();
+                mSuperProperties.put(key, copy.get(key));
+            }
+            saveSuperProperties();
+        }
+    }
+
+    /**
+     * Removes one registered super property; an unknown key changes nothing.
+     */
+    public void unregisterSuperProperty(String key) {
+        synchronized (mSuperPropertiesLock) {
+            if (mSuperProperties.remove(key) != null) {
+                saveSuperProperties();
+            }
+        }
+    }
+
+    /**
+     * Removes every registered super property, including the stored copy.
+     */
+    public void clearSuperProperties() {
+        synchronized (mSuperPropertiesLock) {
+            mSuperProperties = new JSONObject();
+            saveSuperProperties();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered super properties; changing it does not affect them.
+     */
+    public JSONObject getSuperProperties() {
+        synchronized (mSuperPropertiesLock) {
+            try {
+                return new JSONObject(mSuperProperties.toString());
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+    }
+
+    /**
      * Set profile
      *
      * @param profileType The specified profile type
@@ -189,8 +262,15 @@
 
         try {
             final JSONObject dataObj = new JSONObject();
-            // Properties are copied into a new object, so the keys added below never change the
-            // caller's object.
+            // Super properties go into a new object first and properties are copied over them, so a
+            // key passed here wins and the keys added below never change the caller's object.
+            synchronized (mSuperPropertiesLock) {
+                final Iterator<?> superIter = mSuperProperties.keys();
+                while (superIter.hasNext()) {
+                    final String key = (String) superIter.next();
+                    dataObj.put(key, mSuperProperties.get(key));
+                }
+            }
             if (properties != null) {
                 final Iterator<?> propIter = properties.keys();
                 while (propIter.hasNext()) {
@@ -198,8 +278,8 @@
                     dataObj.put(key, properties.get(key));
                 }
             }
-            // A uid supplied by the caller wins; a stored uid is added only when it is a nonzero
-            // long or a nonempty string, so the default 0 is left out.
+            // A uid from properties or a super property wins; a stored uid is added only when it is
+            // a nonzero long or a nonempty string, so the default 0 is left out.
             if (!dataObj.has("uid")) {
                 Object uid = this.getIdentify();
                 if (uid instanceof Long && (long) uid != 0 || uid instanceof String && !uid.equals("")) {
@@ -284,6 +364,36 @@
     }
 
     /**
+     * Reads the stored super properties; a missing or unreadable value yields an empty object.
+     */
+    private JSONObject loadSuperProperties(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.bradalin.inspire.utils.ReferralInfo", Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString(SUPER_PROPERTIES_KEY, null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                Log.e(TAG, "Discarding unreadable super properties", e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Writes mSuperProperties back, removing the key when empty; callers hold mSuperPropertiesLock.
+     */
+    private void saveSuperProperties() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.bradalin.inspire.utils.ReferralInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (mSuperProperties.length() == 0) {
+            editor.remove(SUPER_PROPERTIES_KEY);
+        } else {
+            editor.putString(SUPER_PROPERTIES_KEY, mSuperProperties.toString());
+        }
+        editor.apply();
+    }
+
+    /**
      * The type defaults to 0, so when identify has never been called this returns the Long 0,
      * which track then leaves out.
      */
